The Alipay monthly quit business object hands every argument straight to the DAO, whatever it is. A null condition record, a zero or negative id, a null record to save or a missing pager all reach the persistence layer. There they either fail with an obscure mapping error or quietly match nothing, or match an arbitrary row. The service should deal with such input itself. Lookups that cannot match should report "not found". Writes and paged queries given unusable arguments should fail at once with a clear message, so callers learn about their mistake where they made it.

Today the class is a pure pass-through. Every public method except the setter takes its argument and calls the matching method on extAlipayMonthQuitOkDao, with no look at the value first. The header comment even says so: the methods add no checks or logic of their own. That is fine for well-formed input. But this layer is the natural place to decide what bad input means for quit records, and at the moment nobody decides it. Whatever the DAO and its mapping do with a null or a nonsensical id becomes the behaviour by accident.

There are two finders. For findExtAlipayMonthQuitOk, a null condition record probably reaches a dynamic query with no usable filter. Depending on the mapping, that either throws because more than one row comes back, or returns whichever row the database gives first. Neither is a meaningful answer to "find the record matching this condition". For findExtAlipayMonthQuitOkById, an id of zero or below is probably never assigned to a stored record, so asking the database for it is a wasted round trip that at best returns null.

The write methods are worse. updateExtAlipayMonthQuitOk(null) and insertExtAlipayMonthQuitOk(null) hand null to the mapper, which most likely fails deep inside the persistence library. The exception it throws says nothing about which service call was wrong. deleteExtAlipayMonthQuitOkById with a non-positive id probably deletes nothing and returns normally. A caller that computed the id wrongly therefore believes the quit record is gone when it is not. For queryExtAlipayMonthQuitOk, the comment notes that the DAO does the paging from the PagedFliper, so a null fliper can only blow up inside the DAO.

I want two kinds of answer, matching the two kinds of operation. The finders already have a "not found" result, null, so a condition that cannot match anything should simply produce that result without touching the DAO. Callers that check for null today keep working unchanged. The mutating calls and the paged query have no neutral result. For them, an IllegalArgumentException naming the method and the bad value is the honest outcome. Returning silently from deleteExtAlipayMonthQuitOkById would keep hiding exactly the bug the check is meant to surface.

I considered throwing from the finders too, for symmetry. That would turn a lookup which today most likely yields null into an exception, and callers written against the null convention would break. Returning null there is the smaller behavioural change, and it still removes the arbitrary-row risk. I also considered building a default PagedFliper when none is given. I do not know which defaults the DAO expects, though, and quietly paging with made-up limits would hide the mistake. Rejecting it is safer.

I leave queryExtAlipayMonthQuitOkCount alone. Its filter is an AgreementJson, and a missing filter there may well mean "count everything", which the DAO could support on purpose. I also do not reject a null data argument on the paged query for the same reason: an empty filter with a pager is a plausible "list all" request. Only the fliper, which the comment says the DAO needs for paging, gets checked. The setter and the requirement that the DAO be injected first are untouched.

The header comment has to change, because "adding no checks or logic of their own" becomes false. It should describe the new split: null or a non-positive id yields null from the finders, and IllegalArgumentException from update, delete, insert and the paged query. The short Javadoc on findExtAlipayMonthQuitOkById and deleteExtAlipayMonthQuitOkById should mention the same. I keep using the existing logger only to leave a warning when a finder short-circuits, in the style of the debug line already in findExtAlipayMonthQuitOk. The exceptions carry their own messages.

Two examples. Today, deleteExtAlipayMonthQuitOkById(-1) passes -1 to the DAO and returns normally after probably deleting nothing. After the change it throws IllegalArgumentException with the message "deleteExtAlipayMonthQuitOkById called with invalid id -1" and the DAO is never called. Today, findExtAlipayMonthQuitOkById(0) queries the database for id 0. After the change it returns null at once and logs a warning, which is the same result a caller most likely sees now, without the query.

Other code only refers to this class through its class literal, to name a logger in the WeChat unsign business object. That keeps compiling and behaving exactly as before, since no signature or name changes. Positive ids, non-null records and non-null flipers follow the same path to the DAO as today and return its result untouched.

A test should inject a mock DAO and pin down several things. Both finders return null for a null condition and for ids 0 and -5, with no DAO interaction. Update, insert and the paged query throw IllegalArgumentException for a null record or fliper, and delete throws for a non-positive id, again without reaching the DAO. Id 1 and a normal record still delegate, and the DAO's return values come back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Business-layer wrapper over the DAO for Alipay monthly quit records. The finder, update, delete,
- * insert and query methods pass their arguments straight to the injected IExtAlipayMonthQuitOkDao
- * and return its result unchanged, adding no checks or logic of their own. The DAO must be set
- * through the setter before any other method is called, because every method dereferences it.
+ * insert and query methods pass their arguments to the injected IExtAlipayMonthQuitOkDao and
+ * return its result unchanged once the arguments have been checked: the finders return null
+ * without touching the DAO for a null condition or a non-positive id, while update, delete,
+ * insert and the paged query reject a null record, a non-positive id or a null fliper with
+ * IllegalArgumentException. The DAO must be set through the setter before any other method is
+ * called, because every method that reaches it dereferences it.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -39,14 +42,23 @@
 	 */
 	public ExtAlipayMonthQuitOk findExtAlipayMonthQuitOk(ExtAlipayMonthQuitOk data) {
 		logger.debug("findExtAlipayMonthQuitOk...");
+		if (data == null) {
+			// Without a condition the lookup is not tied to any record, so report "not found".
+			logger.warn("findExtAlipayMonthQuitOk called without a condition, returning null");
+			return null;
+		}
 		return this.extAlipayMonthQuitOkDao.findExtAlipayMonthQuitOk(data);
 	}
 
 	/**
 	 * 根据传入条件找一条记录
-	 * 
+	 * Returns null without querying for a non-positive id.
 	 */
 	public ExtAlipayMonthQuitOk findExtAlipayMonthQuitOkById(long id) {
+		if (id <= 0) {
+			logger.warn("findExtAlipayMonthQuitOkById called with invalid id " + id + ", returning null");
+			return null;
+		}
 		return this.extAlipayMonthQuitOkDao.findExtAlipayMonthQuitOkById(id);
 	}
 
@@ -56,14 +68,20 @@
 	 * 
 	 */
 	public void updateExtAlipayMonthQuitOk(ExtAlipayMonthQuitOk data) {
+		if (data == null) {
+			throw new IllegalArgumentException("updateExtAlipayMonthQuitOk called without a record");
+		}
 		this.extAlipayMonthQuitOkDao.updateExtAlipayMonthQuitOk(data);
 	}
 
 	/**
 	 * 根据传入条件删除一条记录
-	 * 
+	 * Throws IllegalArgumentException for a non-positive id instead of deleting nothing silently.
 	 */
 	public void deleteExtAlipayMonthQuitOkById(long id) {
+		if (id <= 0) {
+			throw new IllegalArgumentException("deleteExtAlipayMonthQuitOkById called with invalid id " + id);
+		}
 		this.extAlipayMonthQuitOkDao.deleteExtAlipayMonthQuitOkById(id);
 	}
 
@@ -72,6 +90,9 @@
 	 */
 	public void insertExtAlipayMonthQuitOk(
 			ExtAlipayMonthQuitOk extAlipayMonthQuitOk) {
+		if (extAlipayMonthQuitOk == null) {
+			throw new IllegalArgumentException("insertExtAlipayMonthQuitOk called without a record");
+		}
 		this.extAlipayMonthQuitOkDao.insertExtAlipayMonthQuitOk(extAlipayMonthQuitOk);
 	}
 
@@ -81,6 +102,10 @@
 	public Sheet<ExtAlipayMonthQuitOk> queryExtAlipayMonthQuitOk(
 			ExtAlipayMonthQuitOk data, PagedFliper fliper) {
 		// The DAO handles paging from the PagedFliper, and the Sheet it builds is returned as is.
+		// A null filter may mean "all records", but paging cannot work without a fliper.
+		if (fliper == null) {
+			throw new IllegalArgumentException("queryExtAlipayMonthQuitOk called without a PagedFliper");
+		}
 		return this.extAlipayMonthQuitOkDao.queryExtAlipayMonthQuitOk(data,fliper);
 	}
 
